The order summary list test checks status labels only against whatever statuses client1's seeded orders happen to have. Upper-case, mixed-case and unlisted statuses may never reach the screen in any test, so a regression in the status mapping could go unnoticed. I want a test that feeds the list a chosen set of statuses and checks that every row shows the expected label.

Today `listShowsTheLast30DaysOfOrdersWithTheirStatus` takes client1's orders from `AppTestSupport.server().orders`, filters them by `createdDate`, and compares each row's `staus_value` with `label(statusText)`. `label` lower-cases its input and has branches for success/completed, failed, pending, expired and a default of "In Process". Its comment promises that any capitalisation matches, and that "Processing" falls to "In Process". Nothing makes the seeded orders cover those cases, though. If every seeded status happens to be spelled in lower case, or no unlisted status is seeded, the case folding and the default branch are never tested against the screen.

The file already has the means to control what the list receives. `pullToRefreshStopsItsSpinnerWhateverTheOutcome` uses `server().answer("v2/client/trxnHistory", ...)` with a `responseListObject`, and `pull` fires the refresh listener and waits for the spinner to stop. I plan a new test that answers with six orders, one for each interesting spelling: "SUCCESS", "Completed", "failed", "Pending", "EXPIRED" and "Processing". It then pulls, waits until every item has a laid-out child, and compares each row with `label` of the status it was given. I prefer this to changing the seeded data on the server side. That data is shared by the other tests, which look up fixed references such as PR7003 and PR7005. A test that states its own inputs does not depend on them.

To keep the test short, I plan a small helper next to `label` that builds one order map. The map holds `paymentRefNo`, `childProductName`, `statusText` and a `createdDate` one minute before now, in the same "dd-MM-yyyy HH:mm" pattern that the list test parses. An order timestamped a minute ago survives the 30-day window whether the filter runs on the server or in the fragment, and the strict `isAfter` boundary is not an issue. The app's response bean probably tolerates fields that the map leaves out. This still has to be checked when the test first runs.

The rows are compared index by index, just as in the list test. So the test relies on the same assumption that the adapter keeps the reply's order. After the pull I repeat the layout wait from `orderTab` (child count equal to item count), because `pull` only waits for the spinner and not for rows to bind. The test also asserts the item count, so a reply that silently drops rows cannot pass. The product name check ("Scheme PR8000" and so on) proves that each row belongs to the order whose status it shows.

Two examples: for the order with status "EXPIRED", `label` lower-cases it to "expired" and the row must read "Expired". For "Processing", no case matches, so the row must read "In Process". Before this test, neither expectation was checked unless client1's seed data happened to contain such statuses. Now both are always checked.

@@ -113,6 +113,13 @@
         }
     }
 
+    /** One order as the server's history returns it, created a minute ago so the 30-day window keeps it. */
+    static Map<String, Object> order(String paymentRefNo, String status) {
+        String createdDate = LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
+        return Map.of("paymentRefNo", paymentRefNo, "childProductName", "Scheme " + paymentRefNo,
+                "statusText", status, "createdDate", createdDate);
+    }
+
     @Test
     public void listShowsTheLast30DaysOfOrdersWithTheirStatus() {
         RecyclerView list = orderTab().recyclerView;
@@ -213,6 +220,25 @@
         shadowOf(network).setActiveNetworkInfo(online);
         AppTestSupport.server().stop();
         pull(tab);
+    }
+
+    @Test
+    public void everyStatusSpellingShowsItsLabel() throws Exception {
+        OrderSummaryFragment tab = orderTab();
+        // Mixed capitalisation and an unlisted status reach every branch of label, whatever
+        // statuses client1's own orders happen to have.
+        List<Map<String, Object>> orders = List.of(order("PR8000", "SUCCESS"), order("PR8001", "Completed"),
+                order("PR8002", "failed"), order("PR8003", "Pending"), order("PR8004", "EXPIRED"),
+                order("PR8005", "Processing"));
+        AppTestSupport.server().answer("v2/client/trxnHistory", Map.of("status", "success", "responseListObject", orders));
+        pull(tab);
+        // pull only waits for the spinner, so the rows are waited on as in orderTab.
+        waitUntil(() -> tab.recyclerView.getChildCount() == tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(orders.size(), tab.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(orders.get(i).get("childProductName"), text(tab.recyclerView, i, R.id.scheme_name));
+            assertEquals(label((String) orders.get(i).get("statusText")), text(tab.recyclerView, i, R.id.staus_value));
+        }
     }
 
     @Test
